When the extension of an outgoing guardian message cannot be read, the row keeps the avatar, name and description it already had, so a recycled row can show one message's guardian details under another message. The row should then show no guardian details at all, only the message text that the shared outgoing frame gives it. A readable extension can also be incomplete: a missing title or description should take no space, and missing content should leave the frame's text in place instead of an empty bubble. Complete guardian messages must look as they do today.

At present bindContent calls bindOutBox and then, inside a try block, converts the remote extension into an IMRemote.IMRemoteGuardian and writes four views from it. The catch block only logs. If the conversion throws, none of the four setters runs, and avatar, name and timestamp keep whatever they held before the bind. Since this is a provider for a message list adapter, its rows are most probably recycled, so what they held before is the card of another message.

Suppose a row was last bound to a message with the title "Gold guardian" and the description "30 days", and is now bound to a message whose remoteExtension is null. gson.toJson returns the string "null", and gson.fromJson turns that into a null reference. Because data is declared with a non-null type, a NullPointerException follows and is caught. The row still says "Gold guardian" and "30 days", beside the previous avatar. With the new code, name and timestamp are empty and GONE, avatar is INVISIBLE, and message holds only what bindOutBox writes.

An incomplete extension is a milder form of the same weakness. If title and content are present but desc is null, timestamp.text is set to null today, and the view stays visible as an empty line. If content is null, the setter erases the text that bindOutBox may just have written and leaves an empty bubble. With the new code the first case makes timestamp GONE, and the second leaves the message view as bindOutBox left it.

I clear the row at the start of every bind and reveal the card only once there is data for it. The obvious alternative is to do the clean-up in the catch block. That would cover the failed conversion, but the message view would need separate care, because by then bindOutBox has already run and its text must not be wiped. Clearing first also means that every early way out of the try block ends in the same plain row, so the catch block can stay exactly as it is, with its log message. For the same reason clearCard has to run before bindOutBox and not after it.

Filling the card moves into showCard, which stays inside the try block, so an exception from loadImageUrl is still caught there as it is now. The image load remains the first step, and avatar becomes visible only after that call returns. If the call throws, the message text, name and timestamp have not been touched yet, and the row remains plain. Title and description follow the same rule, so one small helper, showLine, sets the text and chooses between GONE and VISIBLE. clearCard uses it as well, with null.

The avatar needs a different treatment from the two text lines. loadImageUrl probably works asynchronously, so removing the old drawable would not be enough: a load started for the previous message could still finish and put its picture back. Hiding the view covers that case, because a late picture lands in a view that nobody sees. I use INVISIBLE here so that the avatar keeps its space and the views around it do not shift. I also leave the old drawable in place, since removing it on every bind could make the avatar blink when the same message is bound again. A blank iconUrl still goes to loadImageUrl as it does today, because that function may well have its own placeholder for it.

Using GONE for name and timestamp assumes that the layout tolerates it. ConstraintLayout and RelativeLayout both handle anchors to a GONE view, but margins can collapse, so the row should be looked at once without a title and once without a description. It also still has to be checked that bindOutBox does write text into the message view. If it does not, an unreadable message shows an empty bubble, which is still better than the text of a different message.

Nothing changes for the rest of the program. MessageDetailAdapter registers the provider with OutGuardianMessageProvider(), and the constructor, the signature of bindContent and the itemViewType of 30 stay as they are. The new functions are private, and the only new import is android.view.View. The file comment gains the rule for unreadable and incomplete extensions.

A test should bind one holder twice: first with a complete extension, then with a null one. After the second bind, name and timestamp must be empty and GONE, and avatar must be INVISIBLE. A third bind with complete data must make all of them VISIBLE again, because a row that stays hidden after one bad message is the most likely mistake with this approach. Two further cases, one with a null desc and one with blank content, should pin down the GONE line and the preserved bindOutBox text.

@@ -3,12 +3,14 @@
  * and supplies its own inflater for the row binding. bindContent fills the shared outgoing frame
  * through bindOutBox, using the timeTop include and the message view. It then reads the remote
  * extension as an IMRemote.IMRemoteGuardian and copies iconUrl, content, title and desc into the
- * avatar, message, name and timestamp views. OutGuardianInflater is passed to the base provider's
- * constructor in place of a generated inflate reference.
+ * avatar, message, name and timestamp views. When the extension cannot be read, the row shows only
+ * the text set by bindOutBox, and a missing title or desc hides its view. OutGuardianInflater is
+ * passed to the base provider's constructor in place of a generated inflate reference.
  */
 package app.message.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,10 @@
         val itemData: IMMessage = CommonUtils.getIMMessage(helper, "helper", item, "item")
         val binding = helper.binding
         val time = binding.timeTop.itemMsgTime
-        // The message view passed here is overwritten with data.content below.
+        // Must run before bindOutBox: the text that bindOutBox sets is what remains when the
+        // extension is unreadable.
+        clearCard(binding)
+        // The message view passed here is overwritten with data.content below, if there is any.
         bindOutBox(item, time, binding.message)
         try {
             // 解析扩展数据
@@ -45,12 +50,7 @@
             // the setters that follow.
             val data: IMRemote.IMRemoteGuardian =
                 gson.fromJson(gson.toJson(itemData.remoteExtension), IMRemote.IMRemoteGuardian::class.java)
-            binding.avatar.loadImageUrl(data.iconUrl)
-            binding.message.text = data.content
-            binding.name.text = data.title
-            // The view named timestamp shows desc. The message time itself is in the timeTop
-            // include.
-            binding.timestamp.text = data.desc
+            showCard(binding, data)
         } catch (e: Exception) {
             Timber.e("OutMessageGuardianInviteProvider IM消息拓展字段解析出错")
         }
@@ -59,6 +59,41 @@
     }
 
     override val itemViewType: Int get() = 30
+
+    /**
+     * Removes everything a previous message may have left in a recycled row. The avatar is hidden
+     * rather than emptied, so an image load that finishes late stays unseen too.
+     */
+    private fun clearCard(binding: ItemMessageOutGuardianProviderBinding) {
+        binding.message.text = null
+        // INVISIBLE keeps the avatar's space, so the views around it do not move.
+        binding.avatar.visibility = View.INVISIBLE
+        showLine(binding.name, null)
+        showLine(binding.timestamp, null)
+    }
+
+    /** Fills a cleared row from the extension and reveals the views that have something to show. */
+    private fun showCard(
+        binding: ItemMessageOutGuardianProviderBinding,
+        data: IMRemote.IMRemoteGuardian
+    ) {
+        // The load comes first: if it throws, the row is still the plain one.
+        binding.avatar.loadImageUrl(data.iconUrl)
+        binding.avatar.visibility = View.VISIBLE
+        if (!data.content.isNullOrBlank()) {
+            binding.message.text = data.content
+        }
+        showLine(binding.name, data.title)
+        // The view named timestamp shows desc. The message time itself is in the timeTop
+        // include.
+        showLine(binding.timestamp, data.desc)
+    }
+
+    /** Sets the text and takes the view out of the layout when there is none. */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
 }
 
